Every new remark is stamped with the moment the use case runs, and a request has no way to say otherwise. If saving fails and the user sends the same remark again later, or if a remark is written first and submitted afterwards, the recorded time is the submission time rather than the time of writing. Let a request optionally state when its remark was written, and use that time for the remark. A stated time in the future must not be recorded; use the current time instead. Requests that state no time must keep working as they do today.

At present the remark takes its message, attachment and task from the request, but its time comes from a fresh `Date()` created while the remark is being filled in. `Request` carries only `message`, `attachment` and `task`, so a caller that knows when the text was really written has nowhere to put that knowledge. The need is clearest after a failure: `onFailure` logs the exception and forwards it, and any second attempt means executing the use case again, which creates a new `Date()`.

Take a remark written at 09:00 whose first save fails and which is sent again at 09:20. Under the present lines the second attempt gets a timestamp of 09:20, and nothing in the request can change that. With an optional `writtenAt` in the request, a caller that passes 09:00 both times gets 09:00 on the remark both times. A caller that leaves it out gets 09:20 on the second attempt, exactly as now. For a log of remarks on a task the difference matters, because the time is part of what the remark tells its reader.

I put the value on `Request` rather than on the use case's constructor, because the time belongs to one remark and not to the object that saves many of them. Having the use case remember the time of a failed attempt is another possibility, but it would have to decide whether a later request is the same remark, and two requests with equal content can be two genuine remarks. The caller knows which case it has. The new property goes last and defaults to null, so `RemarksPresenter`, which builds the request from message, attachment and task by position, still compiles and still gets the current time.

A time supplied from outside can be wrong in a way that `Date()` cannot: it can lie ahead of the device clock, for instance because the clock was set back between writing and sending. I could reject such a request, but then the user loses a perfectly good remark over a detail they probably never entered themselves. Falling back to the current time is milder and gives the same value the remark would have had without the option. So a request that states 09:30 while the clock says 09:20 is recorded at 09:20. A time equal to the current one is accepted, since only a later one counts as future. I set no lower limit, because a remark written long ago and sent late is precisely the case this is meant to serve.

`Date` is mutable, so assigning the caller's instance directly would leave the request and the remark sharing one object, and a later change to either would show up in the other. Copying it through its `time` value avoids that at almost no cost. The choice between the stated and the current time fits in a small private function, `resolveTimestamp`, which reads the clock once so that the comparison and the fallback use the same instant. The opening comment says that the remark is stamped with the current time, which stops being the whole truth, so it has to be reworded as well.

`AddRemarksFallbackUseCase` accepts the same `Request` type and will go on compiling, but whether it should honour the stated time too still has to be checked. The presenter will also keep sending requests without a time until someone decides where it should capture one, so users see no difference from this step alone.

A test should pin down four cases with a fake data source that captures the remark. A past `writtenAt` arrives unchanged in value, and changing the caller's `Date` afterwards does not alter the remark. A future `writtenAt`, and no `writtenAt` at all, both give a timestamp between two clock readings taken just before and just after the call, since the clock is not injectable here.

@@ -1,6 +1,8 @@
 /*
- * Builds a Remark from the request's message, attachment and task, stamps it with the current time
- * and the session user's name, and hands it to the remark data source with itself as the callback.
+ * Builds a Remark from the request's message, attachment and task, stamps it with the time it was
+ * written and the session user's name, and hands it to the remark data source with itself as the
+ * callback. The time of writing comes from the request if it states one that is not in the future,
+ * and is the current time otherwise.
  * The data source reports back through onSuccess or onFailure, and both forward the result to the
  * use case callback held by the UseCase base.
  */
@@ -33,16 +35,20 @@
         remarks.message = requestValue.message
         remarks.attachment = requestValue.attachment
         remarks.task = requestValue.task
-        remarks.timestamp = Date()
+        remarks.timestamp = resolveTimestamp(requestValue.writtenAt)
         // The author is last name, comma, space, first name, so lastName "A" and firstName "B"
         // give "A, B".
         remarks.author = "${sessionValuesDataSource.lastName}, ${sessionValuesDataSource.firstName}"
         remarkDataSource.createRemarks(remarks, this)
     }
 
+    // writtenAt is the time at which the user wrote the remark. Set it when that differs from the
+    // time at which the request is executed, for example when a failed save is tried again. Left
+    // null, the remark gets the time of execution.
     data class Request(val message: String? = null,
                        val attachment: TaskAttachment? = null,
-                       val task: Task)
+                       val task: Task,
+                       val writtenAt: Date? = null)
 
     companion object {
         internal val TAG = "AddRemarksUseCase"
@@ -60,4 +66,16 @@
         Logger.e(TAG, "Unable to save remarks.", e)
         useCaseCallback?.onFailure(e)
     }
+
+    // Picks the time to record on the remark. A stated time later than the device clock cannot be
+    // right, so it is replaced by the current time instead of failing the whole request. There is
+    // no lower limit, because a remark may be sent long after it was written.
+    private fun resolveTimestamp(writtenAt: Date?): Date {
+        val now = Date()
+        if (writtenAt == null || writtenAt.after(now)) {
+            return now
+        }
+        // Date is mutable, so the remark gets its own copy rather than the caller's instance.
+        return Date(writtenAt.time)
+    }
 }
